The vertical action dialog only reads its entries and title when it is shown. Anything done afterwards goes wrong. An entry added while the dialog is open changes the list behind the ListView without telling it, which the ListView can reject. A title set while it is open stays hidden until the next show. Calling show again opens a second window and leaves the first one empty and impossible to close. Entries also cannot be removed. The dialog should stay in step with its entries and title at all times. Showing it twice should keep one window.

Today the dialog separates configuration from display. The constructor inflates the content view and finds the title, divider and list. `setDialogTitle` only stores a string. `addFunction` only appends a `DialogItem` to `data`. All the real work happens in `initDialog`, which `showDialog` calls first. It applies the title, builds a `MyAdapter` over `data`, sets it on the list, and installs the click listener. Only then does `showDialog` create a fresh `Dialog`, move `popupWindow` into it and show it.

This works for the usual sequence: construct, set a title, add two entries, show. Anything that happens after `showDialog` misbehaves, and there are three separate symptoms.

The first is the shared list. `MyAdapter` keeps a reference to the same `data` list the dialog owns, not a copy. When `addFunction` runs while the dialog is open, `getCount` suddenly returns a larger number. Nobody tells the ListView. Take a host that adds "A" → `a`, shows, and then adds "B" → `b`. The ListView has laid out one row, but its adapter now reports two. As far as I know the framework's ListView checks its cached count against the adapter on the next layout and throws an IllegalStateException. So the better outcome today is that "B" never appears, and the worse one is a crash.

The second is the title. `setDialogTitle("x")` after `showDialog` changes the field but not the TextView. The title only shows up if the caller shows the dialog again.

The third is the repeated show. A second `showDialog` while the first dialog is still up builds a second `Dialog`. It detaches `popupWindow` from the first one's content and overwrites the `dialog` field. The first window stays on screen with nothing in it. Since `cancelDialog` only knows the latest `dialog`, nothing in this class can dismiss that first window any more.

What I want is for the views to always reflect the current state. That means the work `initDialog` does at show time should instead happen whenever the state changes. I split it into three private pieces. `refreshTitle` holds the existing title and divider logic unchanged: a null title hides both, and a non-null one shows both and sets the text. Because those views sit inside `popupWindow`, calling it while the dialog is showing updates the screen directly. `refreshList` puts a new adapter on the list. `initListener` is the old click listener, now installed once from `initDialogView`.

For `refreshList` I considered keeping one adapter and calling `notifyDataSetChanged`. `MyAdapter` extends `AceAdapter`, though, and I would rather not depend on what that base class offers. `ListView.setAdapter` is already called here, and setting a new adapter forces the list to rebuild from scratch. So `refreshList` hands `MyAdapter` a fresh `ArrayList` copy of `data` on every call. With a copy, mutating `data` can never change what the ListView is drawing behind its back. The only way the visible rows change is through `setAdapter`. That removes the shared-list problem at its root instead of relying on every mutation remembering to notify. Rebuilding resets the scroll position. For a short action menu that does not matter, and it is what `showDialog` already does today.

The click listener reads its entry through `parent.getItemAtPosition(position)`. That means it asks whichever adapter is current, not a captured one, so installing it once is safe across adapter swaps. Its behaviour is unchanged: dismiss first, then invoke the method if there is one.

With refreshing in place, every mutation refreshes. `setDialogTitle` calls `refreshTitle`, and `addFunction` calls `refreshList` after appending. `initDialogView` calls `initListener`, `refreshTitle` and `refreshList`, so the content is already consistent before the first show. That is safe because the constructor assigns `context` and `data` before it calls `initDialogView`.

Since entries can now change during display, removal belongs with them. `removeFunction(itemName)` walks `data` from the end and drops every entry whose name equals the argument, treating null as equal only to null. It refreshes only if something was dropped and returns whether anything was. `clearFunctions` empties the list and refreshes. Walking backwards with indexes avoids needing an Iterator import and keeps the indexes valid while removing. `isDialogShowing` reports `dialog != null && dialog.isShowing()`. This lets callers decide whether to update in place or show anew, and `showDialog` uses it too.

`showDialog` still refreshes the title and list first, which keeps today's "rebuild on show" behaviour. Then, if the dialog is already showing, it returns instead of building a second `Dialog`. Showing twice then gives one window with current content, and `cancelDialog` keeps control of it. When the dialog has been dismissed, `showDialog` proceeds as before: new `Dialog`, detach `popupWindow` from its old parent, show. The detach comment about a view having one parent is still accurate.

One edge case is a host method that reopens the dialog from inside the click. The listener calls `cancelDialog` before invoking. Clicks arrive on the UI thread, and `Dialog.dismiss` there probably completes synchronously, so `isShowing` is already false by the time the method runs and a fresh show goes through normally. Adding entries before the first show behaves exactly as today, apart from the adapter being rebuilt a few extra times, which is cheap for a handful of rows. A missing method still yields an entry that only dismisses.

Callers do not change. Every existing call is still valid with the same meaning: the constructor, `setDialogTitle`, `addFunction`, `showDialog` and `cancelDialog`. Most hosts build a new dialog per use anyway. The header comment claims entries added later only appear on the next show, which becomes false, so I rewrite it to describe live updates and the single-window rule.

A test should pin down the following. Adding "B" after showing with "A" leaves the list adapter reporting two items without any exception. Setting the title while showing makes the title view visible with the new text, and setting it to null hides the title and divider. Two consecutive `showDialog` calls leave `isDialogShowing` true, and one `cancelDialog` then closes everything. `removeFunction` of an absent name returns false and leaves the count unchanged. After `clearFunctions` the count is zero.

@@ -1,9 +1,11 @@
 /*
  * Shows a list dialog in which each entry runs a no-argument method of a host object through
  * reflection. Callers construct it with the host, optionally set a title, add entries with
- * addFunction, and then call showDialog. showDialog builds the adapter from the entries at that
- * moment, so entries added later appear only on the next show. Picking an entry dismisses the
- * dialog and then invokes the stored Method on the host.
+ * addFunction, and then call showDialog. Entries and the title may also be changed while the
+ * dialog is showing: addFunction, removeFunction, clearFunctions and setDialogTitle update the
+ * visible list and title at once. Calling showDialog again while the dialog is showing refreshes
+ * it instead of opening a second one. Picking an entry dismisses the dialog and then invokes the
+ * stored Method on the host.
  */
 package synenia.android;
 
@@ -52,10 +54,14 @@
 		titleName = (TextView) popupWindow.findViewById(R.id.tv_titleName);
 		divider = (LinearLayout) popupWindow.findViewById(R.id.ll_divider);
 		list = (ListView) popupWindow.findViewById(R.id.lv_list);
-	}
-	
-	private void initDialog() {
-		// A null title hides both the title text and the divider below it.
+		initListener();
+		refreshTitle();
+		refreshList();
+	}
+	
+	// A null title hides both the title text and the divider below it. The views belong to the
+	// dialog content, so calling this while the dialog is showing updates it on screen.
+	private void refreshTitle() {
 		if (title == null){
 			titleName.setVisibility(View.GONE);
 			divider.setVisibility(View.GONE);
@@ -64,8 +70,16 @@
 			titleName.setText(title);
 			divider.setVisibility(View.VISIBLE);
 		}
-		MyAdapter adapter = new MyAdapter(context, data);
-		list.setAdapter(adapter);
+	}
+	
+	// The adapter gets its own copy of the entries and is replaced as a whole. Changing data in
+	// place would alter what the ListView draws without telling it, which ListView rejects.
+	private void refreshList() {
+		list.setAdapter(new MyAdapter(context, new ArrayList<DialogItem>(data)));
+	}
+	
+	// Set once; each click reads its entry from whichever adapter is current at that moment.
+	private void initListener() {
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -96,6 +110,7 @@
 	
 	public void setDialogTitle(String title) {
 		this.title = title;
+		refreshTitle();
 	}
 	
 	// 按方法名查找宿主类中声明的无参方法，找不到时条目只关闭对话框
@@ -109,10 +124,43 @@
 			e.printStackTrace();
 		}
 		data.add(new DialogItem(itemName,method));
+		refreshList();
+	}
+	
+	// 按条目名称删除所有同名条目，返回是否至少删除了一条
+	public boolean removeFunction(String itemName) {
+		boolean removed = false;
+		for (int i = data.size() - 1; i >= 0; i--){
+			String name = data.get(i).getItemName();
+			if (name == null ? itemName == null : name.equals(itemName)){
+				data.remove(i);
+				removed = true;
+			}
+		}
+		if (removed){
+			refreshList();
+		}
+		return removed;
+	}
+	
+	public void clearFunctions() {
+		data.clear();
+		refreshList();
+	}
+	
+	public boolean isDialogShowing() {
+		return dialog != null && dialog.isShowing();
 	}
 	
 	public void showDialog() {
-		initDialog();
+		refreshTitle();
+		refreshList();
+		// Showing again while on screen only refreshes the content. A second Dialog would take
+		// popupWindow away from the first one and leave it open and empty, out of reach of
+		// cancelDialog.
+		if (isDialogShowing()){
+			return;
+		}
 		dialog = new Dialog(context,R.style.NoTitleDialog);
 		// A view can have only one parent, so the content is detached from an earlier Dialog
 		// before reuse.
